A push message list longer than one page is awkward to load. The paging comment says to pass the page's cursor as `after`, but it ignores whether a next page exists, so a caller who follows it asks for more even after the last page. There is also no way to put a fetched page together with the records already held, so each screen has to rebuild the nested value itself. We want a page to say where the next one starts, or that none follows, and to be joinable with the page after it, keeping record order and null entries. Requests and parsing must stay as they are.

The value parsed here is one page of push message records, and the paging state sits three levels down, in `PageMetaData` behind `pageInfo` and `fragments`. `PageMetaData` has two independent nullable fields, `cursor` and `hasNextPage`. Its comment tells the reader to pass `cursor` as `after` to fetch the next page, and it says nothing about `hasNextPage`. A caller who follows the comment literally therefore never learns when to stop.

The second gap is in joining pages. `Data` holds `items` as `List<Node?>?` next to a nullable `pageInfo`, and `data` itself is nullable on the outer class. A screen that loads more records has to unwrap all of that, concatenate two nullable lists, choose the right `pageInfo` and build the value again. Choosing the earlier `pageInfo` by mistake is easy, and it makes the next request fetch the same page a second time.

I want two small members that answer these two needs. `nextCursor` gives the value to send as `after`, or null when no page is known to follow. `append` joins the following page onto the current value. Both are available on the outer class, because that is the type a query result carries: `PushMessageRecordsQuery` holds a `PushMessageRecordList` in its fragments. The actual rules live in `PageMetaData` and `Data`, where the fields they depend on are declared.

For the rule in `PageMetaData` I compare `hasNextPage` with true, so both false and null give a null `nextCursor`. The null case is a judgement call. Treating an absent flag as "more to come" could keep a caller requesting pages with nothing to say that it should stop, while treating it as "no next page" at worst ends the list early. If the flag is true but `cursor` is null, the result is also null, because there is nothing to send.

A null `nextCursor` must mean "stop" and must not be sent as `after`. A request without a cursor probably starts over at the first page, although that depends on the server and I infer it from the way cursors normally work. I state this in the comment on the property, since the type alone cannot express it. The raw `cursor` stays public with its present meaning, so any code that reads it today gets the same string.

Joining has to decide which parts come from which page. The items are those of the earlier page followed by those of the later one, and `pageInfo` always comes from the later page, even when it is null there. Falling back to the earlier `pageInfo` looks friendlier, but its cursor points at the start of the page that has just been joined. The next request would then bring those same records again.

The two nullable levels need separate care. If the later value has null `data`, nothing was read for that page, so `append` returns the current value, and its `nextCursor` still points at the page that is missing, which lets the caller try again. If the current value has null `data`, the later value is returned as it is. Within `Data`, a null `items` list on one side contributes nothing, and the result stays null only when both lists are null.

Take a first page with items A, null and B, cursor "c1" and `hasNextPage` true, and a second page with item C, cursor "c2" and `hasNextPage` false. Under the present lines, following the comment after the second page means sending "c2", which is a request for a page that the server has already said does not exist. Under the new lines, `nextCursor` is "c1" for the first page and null for the second. Joining them gives A, null, B, C with the second page's `pageInfo`, so the joined value also has a null `nextCursor`.

The null in that example is deliberate. The comment beside `writeList` says that each null entry is written as a null object marshaller so that list positions are kept. Filtering nulls while joining would break that expectation for a joined value. I also do not remove duplicate records. Doing so would need a reliable record identity, which belongs to the details fragment, and cursor paging normally does not return the same record twice.

One alternative is to raise the fixed page size of 20 so that fewer callers need a second page. That changes the request and only moves the limit. Another is to make `PageMetaData` drop the cursor when `hasNextPage` is false, but this would change what existing readers of `cursor` receive and what `PageInfo` probably writes back. Computed properties avoid both problems. They are not constructor parameters, so construction, `copy` and equality of the data classes keep their present form.

A joined value has one consequence that deserves a comment. It can hold more than 20 items, yet marshalling it still writes everything under the single `push_message_records` entry, whose arguments say `first` is 20. That is harmless for showing a list, but such a value should not be written back as though it were the response to one request. I note this beside the entry itself, and I adjust the comments that describe the class as exactly one page.

Tests should pin the four combinations that matter for `nextCursor`: flag true with a cursor, flag true without one, flag false, and flag null. For `append`, they should check item order with a null entry kept, `pageInfo` taken from the later page even when it is null, and null `data` on each side. A case with both `items` lists null should stay null, and one with a single null list should equal the other list. Existing callers need no change; `Message`, for instance, converts one `Node` at a time, and joined lists contain the same `Node` objects.

@@ -6,6 +6,8 @@
  * companion FIELDS, so the nested FIELDS shadow the outer one and indexes are local to each class.
  * FRAGMENT_DEFINITION holds the GraphQL text of the fragment these readers parse, and the FIELDS
  * arrays must stay in step with it.
+ * For paging, nextCursor tells where the following page starts, and append joins that page onto the
+ * records already read. Both work on parsed values only and play no part in reading or writing.
  */
 package app.contact
 
@@ -17,6 +19,8 @@
 /**
  * Fragment PushMessageRecordList on PushMessageRecordService: one page of the user's push message
  * records ([data], the aliased push_message_records connection) and where the next page starts.
+ * A value returned by [append] can stand for several consecutive pages; its paging state is then
+ * that of the last one.
  */
 data class PushMessageRecordList(val __typename: String, val data: Data?) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { w ->
@@ -25,7 +29,28 @@
     w.writeObject(FIELDS[1], data?.marshaller())
   }
 
-  /** The page: its records ([items], aliased nodes) and its page info. */
+  /**
+   * The cursor to pass as `after` to fetch the page that follows, or null when no page is known to
+   * follow. Null means stop: do not send it as `after`, which would ask for the first page again.
+   */
+  val nextCursor: String?
+    get() = data?.nextCursor
+
+  /**
+   * Joins [next], the page fetched with this value's [nextCursor], onto the records held here.
+   * If [next] has no data, this value is returned as it is, so its [nextCursor] still points at the
+   * page that is missing. If this value has no data, [next] is returned.
+   */
+  fun append(next: PushMessageRecordList): PushMessageRecordList {
+    val held = data ?: return next
+    val following = next.data ?: return this
+    return copy(data = held.append(following))
+  }
+
+  /**
+   * The page, or several pages joined by [append]: the records ([items], aliased nodes) and the
+   * page info.
+   */
   data class Data(val __typename: String, val items: List<Node?>?, val pageInfo: PageInfo?) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { w ->
       w.writeString(FIELDS[0], __typename)
@@ -34,6 +59,19 @@
       w.writeList(FIELDS[1], items) { v, li -> v?.forEach { li.writeObject(it?.marshaller()) } }
       w.writeObject(FIELDS[2], pageInfo?.marshaller())
     }
+
+    /** The cursor of the page that follows, or null when no page is known to follow. */
+    val nextCursor: String?
+      get() = pageInfo?.fragments?.pushMessageRecordMetaData?.nextCursor
+
+    /**
+     * The items held here followed by those of [next], null entries included. The list is null only
+     * if both lists are.
+     */
+    fun append(next: Data): Data = copy(
+      items = if (items == null) next.items else items + next.items.orEmpty(),
+      // Always the later page info, even a null one: the earlier cursor would fetch next again.
+      pageInfo = next.pageInfo)
 
     companion object {
       private val FIELDS = arrayOf(
@@ -88,8 +126,18 @@
 
     data class Fragments(val pushMessageRecordMetaData: PageMetaData)
 
-    /** [cursor] is the page's endCursor: pass it as `after` to fetch the next page. */
-    data class PageMetaData(val cursor: String?, val hasNextPage: Boolean?)
+    /**
+     * [cursor] is the page's endCursor. It may be set on the last page too, so use [nextCursor] to
+     * decide whether to fetch another page and what to pass as `after`.
+     */
+    data class PageMetaData(val cursor: String?, val hasNextPage: Boolean?) {
+      /**
+       * [cursor] if the server says that a next page exists, otherwise null. A missing
+       * [hasNextPage] counts as no next page.
+       */
+      val nextCursor: String?
+        get() = if (hasNextPage == true) cursor else null
+    }
 
     companion object {
       private val FIELDS = arrayOf(
@@ -111,6 +159,8 @@
     /**
      * The data entry reads push_message_records with first fixed at 20 and after bound to the
      * GraphQL variable named after, so each page requests 20 records.
+     * A value joined by append can hold more than that, and its marshaller writes all of them under
+     * this one entry. Do not write such a value back as the response to a single request.
      */
     private val FIELDS = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, null),
